A query can report on only one dependent primitive. When a controller drives several, the page has to send one request per dependent, and each one writes the controller again. Let a query repeat the dependency parameter and get every named dependent's changes in a single response: in order, repeated ids reported once, with any jsreturn code still last. Refresh a table the dependents share only once, so a failed refresh notifies the user once. setDependentValue alone should decide whether a named dependent's value is sent, even if its row depends on another named one. Single-dependency queries must behave as now.

The query handler reads its dependent with getParameter("dependency").getValue(), so it ends up with exactly one association id. Everything after that hangs off the single string: the optional refresh looks up one association and freshens one table, and getDependentChanges is called once. If a page sends the parameter twice, one of the two ids is never looked at, and nothing in these lines tells the caller so.

That matters when one controller drives several readings. The page then has to issue one query per dependent, and each query carries the controller parameter, so setControllerValue runs again every time. The lock on the binder is released between those requests as well, so another request can change the state between the first dependent's report and the second's. One query that names all the dependents writes the controller once and reads everything under one hold of the lock.

I want to repeat the existing parameter rather than pack several ids into one value. A packed value needs a separator, and I can't promise that no association id contains a comma or whatever else I pick. A repeated parameter needs no escaping, and a query with one dependency keeps its present meaning. The code that picks out the controller parameter probably skips every parameter called dependency already, so extra ones should not be mistaken for a controller.

To collect the ids, I start with the one getParameter returns and then walk getAllParameters for any others of the same name, putting them all in a LinkedHashSet. Starting from getParameter has two benefits. A query without the parameter still fails on that call just as it does now, instead of quietly returning an empty report. And the id that is used today stays first whatever getAllParameters does with order. The set drops repeats, because reporting the same dependent twice is pointless.

This does rely on QueryParameters keeping repeated names as separate entries. Since getAllParameters returns an array of QueryParameter, that is probably so, but it still has to be checked. If it collapses them, the handler simply goes on serving one dependent and nothing that works now breaks.

The refresh needs more care than a plain loop. Dependents of one controller are likely to sit in the same table, and calling makeFresh once per dependent would repeat the work, which probably means a trip to the device. It would also repeat notifyUser with the same message whenever the refresh fails. I therefore remember the tables already visited and skip them. I compare them by identity through an IdentityHashMap, because I don't want a table's own equals to decide that two separate tables are one.

A table is marked as visited before makeFresh is attempted, so a failure is announced once per table and not retried for the next dependent. The CcnException is still caught per table, which means one table failing does not stop the others from being freshened. The conditions for refreshing are untouched: there has to be a controller parameter, and setDependentValue has to be off.

Order within the lock matters too. All refreshes finish before any cell is looked up, and all cells are looked up before the first dependent is reported. The present code also fetches the cell after the refresh, and that has to stay, since a refresh may well replace row objects. Looking the cells up together also lets each report know which other cells the caller has named.

That knowledge is needed because of the dependency loop. Rows that depend on the dependent's row get set-value calls of their own, and with one dependent this is harmless. With two, the second may be one of those rows. Its value would then go out during the first dependent's report even if the caller left setDependentValue off, or go out twice if it is on. Inside the loop I skip a row when another named dependent already stands for that cell, so its value is governed by the flag alone.

The test for that has to compare the column as well as the row. The loop reuses the original cell's column name for each dependent row, so if the other named dependent is in the same row but in a different column, its own report would not cover the cell the loop is about to set. I compare column names without regard to case, because browser ids are probably built from the lower-cased name. Rows are compared with equals, which is also what indexOf uses to find the row's position just below.

Take a query with controller fan=low, dependency=a, dependency=b and no setDependentValue, where a and b share a table and b's row depends on a's. Under the present lines, assuming getParameter returns the first match, dependentPrimId is "a", the table is freshened once, and only a's changes are collected; b appears at most as a dependent row. Under the new lines the ids are a and b, makeFresh is still called once, and getDependentChanges runs for a and then for b. While a is being reported, b's cell is skipped in the loop, so b's value is not sent, in keeping with the flag.

With just dependency=a, the set holds one id and the map holds one cell. The refresh visits the one table, the skip test finds no other cell to match, and the loop handles every dependent row as before, even one that happens to be a's own row. That is the guarantee existing pages need, and it is why the test ignores the cell currently being reported.

I considered isolating a bad id, so that an unknown second dependent would not cost the caller the first one's report. Today a failing lookup escapes from the handler, and hiding that only when several ids are present would make the same mistake behave in two ways. I leave it escaping in both cases. The cells are looked up together, so such a failure comes before any report is collected, though after the controller write, as it does now.

Tests should pin down the single-dependency response text first, since that must not move. Next come two dependents in one table: one controller write, one makeFresh, both reports in query order, and the jsreturn snippet after them. A repeated id should yield one report, and a makeFresh that throws on a shared table should yield one notification. For the overlap, I'd cover a named dependent row in the same column with the flag on and off, and one in another column, where the dependent row's call has to survive.

@@ -1,9 +1,10 @@
 /*
- * Handles a query that sets one controller primitive and then reports, as JavaScript, how a
- * dependent primitive backed by a CCN table row has changed. The controller value goes into the
- * session's PrimitiveBinder, and the dependent's row value is read from its table. Calls to
- * window.PrimitiveBase.setPrimitiveValue and a set-definition update are collected in a
- * JscriptMsgList, and rows that depend on the dependent's row also get set-value calls. The whole
+ * Handles a query that sets one controller primitive and then reports, as JavaScript, how one or
+ * more dependent primitives backed by CCN table rows have changed. The controller value goes into
+ * the session's PrimitiveBinder, and each dependent's row value is read from its table. Calls to
+ * window.PrimitiveBase.setPrimitiveValue and a set-definition update per dependent are collected
+ * in a JscriptMsgList. Rows that depend on a dependent's row also get set-value calls, unless the
+ * query names them as dependents themselves. The whole
  * list, with an optional snippet from the caller at the end, is returned as one
  * JscriptResponsePayload; changesets are not handled.
  */
@@ -35,8 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CcnDiscreteNotificationRegistrant extends CjxRegistrant {
     private static final CJTrace trace = new CJTrace(CcnDiscreteNotificationRegistrant.class);
@@ -54,9 +60,9 @@
         PrimitiveBinder pb = wbs.getBinder();
         JscriptMsgList list = new JscriptMsgList();
 
-        // The "dependency" parameter names the association id of the dependent primitive and is
-        // read on every query.
-        String dependentPrimId = queryParams.getParameter("dependency").getValue();
+        // Each "dependency" parameter names the association id of one dependent primitive; every
+        // query has to carry at least one.
+        Set<String> dependentPrimIds = extractDependentIds(queryParams);
         boolean setDependentValue = false;
         QueryParameter setDependentParam = queryParams.getParameter("setDependentValue");
         String parameter = setDependentParam != null ? setDependentParam.getValue() : null;
@@ -72,29 +78,21 @@
 
         // synchronize on the binder so that concurrent requests for it are not processed at the same time
         synchronized (pb) {
-            // With no controller parameter nothing is set, but the dependent's changes are still
-            // produced.
+            // With no controller parameter nothing is set, but the changes of every dependent are
+            // still produced.
             if (controllerParam != null) {
                 setControllerValue(controllerParam, pb);
-                // When the dependent's value is not going to be pushed, its table is refreshed
-                // right after the controller write. A CcnException is shown to the user instead of
-                // stopping the request.
-                if (!setDependentValue) {
-                    try {
-                        Association dependentAssoc = pb.getAssociationById(dependentPrimId);
-                        CcnTableValueBinder vb = (CcnTableValueBinder) dependentAssoc.getValueBinder();
-                        CcnUITable table = vb.getTableWrapper();
-                        // refresh the dependent's table before its value is read
-                        table.getTable().makeFresh();
-                    } catch (CcnException e) {
-                        pb.getCoreDataSession().getUserSession().notifyUser(3000, e.getMessage());
-                    }
-                }
+                // When the dependents' values are not going to be pushed, their tables are
+                // refreshed right after the controller write.
+                if (!setDependentValue)
+                    refreshDependentTables(pb, dependentPrimIds);
             }
 
-            // Runs inside the lock so the dependent is read from the same binder state the
-            // controller write produced.
-            getDependentChanges(pb, dependentPrimId, list, setDependentValue);
+            // Runs inside the lock so the dependents are read from the same binder state the
+            // controller write produced. All cells are looked up before the first report.
+            Map<String, CcnTableCell> dependentCells = getDependentCells(pb, dependentPrimIds);
+            for (String dependentPrimId : dependentPrimIds)
+                getDependentChanges(pb, dependentPrimId, dependentCells, list, setDependentValue);
         }
 
         if (jsReturnCode != null)
@@ -122,6 +120,64 @@
         return retVal;
     }
 
+    /**
+     * Returns the ids named by the "dependency" parameters, each once. The id getParameter finds
+     * comes first, the others follow in the order getAllParameters gives them.
+     */
+    private Set<String> extractDependentIds(QueryParameters queryParams) {
+        Set<String> ids = new LinkedHashSet<String>();
+        ids.add(queryParams.getParameter("dependency").getValue());
+        for (QueryParameter param : queryParams.getAllParameters()) {
+            if (param.getName().equals("dependency"))
+                ids.add(param.getValue());
+        }
+        return ids;
+    }
+
+    /**
+     * Refreshes the tables behind the dependents, each table once even when several dependents
+     * share it. A CcnException is shown to the user and the remaining tables are still refreshed.
+     */
+    private void refreshDependentTables(PrimitiveBinder pb, Set<String> dependentIds) {
+        Map<Object, Object> visited = new IdentityHashMap<Object, Object>();
+        for (String dependentId : dependentIds) {
+            Association dependentAssoc = pb.getAssociationById(dependentId);
+            CcnTableValueBinder vb = (CcnTableValueBinder) dependentAssoc.getValueBinder();
+            CcnUITable table = vb.getTableWrapper();
+            // marked before the refresh, so a failing table is reported only once
+            if (visited.put(table.getTable(), Boolean.TRUE) != null)
+                continue;
+            try {
+                table.getTable().makeFresh();
+            } catch (CcnException e) {
+                pb.getCoreDataSession().getUserSession().notifyUser(3000, e.getMessage());
+            }
+        }
+    }
+
+    private Map<String, CcnTableCell> getDependentCells(PrimitiveBinder pb, Set<String> dependentIds) {
+        Map<String, CcnTableCell> cells = new LinkedHashMap<String, CcnTableCell>();
+        for (String dependentId : dependentIds) {
+            Association dependentAssoc = pb.getAssociationById(dependentId);
+            CcnTableValueBinder vb = (CcnTableValueBinder) dependentAssoc.getValueBinder();
+            cells.put(dependentId, CcnTableCell.getCell(dependentAssoc, vb.getTableWrapper(), vb.getPropertyResource()));
+        }
+        return cells;
+    }
+
+    /**
+     * Tells whether a dependent other than the current one stands for the given row in the
+     * current cell's column.
+     */
+    private boolean isOtherDependent(CcnRow row, CcnTableCell current, Map<String, CcnTableCell> dependentCells) {
+        for (CcnTableCell cell : dependentCells.values()) {
+            if (cell != current && row.equals(cell.getRow())
+                    && current.getColumnName().equalsIgnoreCase(cell.getColumnName()))
+                return true;
+        }
+        return false;
+    }
+
     private void setControllerValue(QueryParameter controllerParam, PrimitiveBinder pb) {
         String controllerId = controllerParam.getName();
         String value = controllerParam.getValue();
@@ -145,14 +201,15 @@
     }
 
 
-    private void getDependentChanges(PrimitiveBinder pb, String dependentId, JscriptMsgList list, boolean setDependentValue) {
+    private void getDependentChanges(PrimitiveBinder pb, String dependentId, Map<String, CcnTableCell> dependentCells,
+                                     JscriptMsgList list, boolean setDependentValue) {
         Association dependentAssoc = pb.getAssociationById(dependentId);    // get the dependent association
 
         CcnTableValueBinder vb = (CcnTableValueBinder) dependentAssoc.getValueBinder(); // get the value binder for the dependent association
         CcnUITable table = vb.getTableWrapper();
         // The dependent's table cell ties the association to one CcnRow; that row's VALUE column
         // is the value sent to the browser.
-        CcnTableCell dependentCell = CcnTableCell.getCell(dependentAssoc, table, vb.getPropertyResource());
+        CcnTableCell dependentCell = dependentCells.get(dependentId);
         CcnRow row = dependentCell.getRow();
         String value = null;         // get the new value from the dependent association
         try {
@@ -183,6 +240,10 @@
                 int dependentRowIndex = 0;
                 try {
                     CcnRow dependent = (CcnRow) i.next();
+                    // A cell the query names itself gets its own report, where setDependentValue
+                    // decides whether its value is sent.
+                    if (isOtherDependent(dependent, dependentCell, dependentCells))
+                        continue;
                     // The index is taken before the value read, so the error message below names
                     // the right row.
                     dependentRowIndex = table.getTable().getRows().indexOf(dependent);
